When a notification group is toggled, the same value goes to the group key and to every notification type key, yet the storing code spells this out as two separate writes inside a nested block where two different `apply` calls are easy to confuse. Make this logic simpler to read and state the write once. What gets stored, and that it is stored together, must not change. The documentation of `invoke` should also mention the group itself.

Once `shouldUpdateValue` has let the call through, `invoke` has one job left: store `enabled` under the group key and under the key of each entry in `notificationTypes`. The present code states that job twice. `putBoolean(groupKey, enabled)` handles the group, and a second `putBoolean` inside a `forEach` handles the types. The value is identical in both, so the only thing that varies is the key.

The block around those writes makes them harder to follow. `sharedPreferences.edit()?.apply { ... }?.apply()` uses Kotlin's scope function first and the editor's own `apply()` second, and only the second one persists anything. Key resolution also sits inside the editor's scope, so a reader has to separate working out which keys are affected from writing them. The summary of `invoke` adds to this, because it speaks only of notification types although the group key is written too.

I build one list of keys, with `groupKey` first and the type keys after it, and pass it to a small private function that writes one value under every key. Keeping the single chain and merely looping over the list inside it would remove the repeated `putBoolean`, but the two meanings of `apply` would remain. A named `editor` with an explicit `editor.apply()` at the end removes that ambiguity. I leave the early return as it is, since it already reads clearly and decides whether anything is written at all.

Take a group with key `g` and types with keys `a` and `b`, toggled to true, with `shouldUpdateValue` returning true. Today the editor receives `g`, then `a`, then `b`, each with true, followed by one `apply()`. With the list `[g, a, b]` the editor receives the same three calls in the same order, again followed by one `apply()`. If the group has no types, the list is just `[g]`, and a single key is written, as now.

The null case of `edit()` needs care. Today the safe calls skip the whole block, so nothing is written; `?: return` gives the same result. One small difference is that the type keys are now resolved before `edit()` is called, so they are resolved even when it returns null. Resolution probably only looks up a key and a default, so this should have no effect. If resolving a type key throws, nothing is persisted either way, because `apply()` is never reached. The type's default stays unused, and I keep a comment saying why.

`StoreBooleanPreferenceValueCommand` calls `multi.invoke(preferenceConfig, newValue)`, and that keeps working because the signature of `invoke` does not change. A test should pin down that the group key and all type keys receive the new value through one editor with exactly one `apply()`. It should also check that a group without types writes only its own key, and that no editor is requested when `shouldUpdateValue` returns false.

@@ -20,7 +20,7 @@
 ) : BaseStoreBooleanPreferenceValueCommand(resolver) {
 
     /**
-     * Stores the new enable state for all notification types requested.
+     * Stores the new enable state for the group and all of its notification types.
      *
      * @param preferenceConfig the group setting to store
      * @param enabled the new toggle state for this preference
@@ -35,16 +35,21 @@
         if (!shouldUpdateValue(sharedPreferences, groupKey, currentValue, enabled)) {
             return
         }
-        // The group key and every type key go into one edit, so apply() persists them together; if
-        // edit() returns null, nothing is written.
-        sharedPreferences.edit()?.apply {
-            putBoolean(groupKey, enabled)
-            preferenceConfig.notificationTypes.forEach {
-                // Only the key is used; the type's default is irrelevant because it is
-                // overwritten.
-                val (notificationTypeKey) = resolveKeyAndDefault(it)
-                putBoolean(notificationTypeKey, enabled)
-            }
-        }?.apply()
+        // Only the key of each type is used; its default is irrelevant because it is overwritten.
+        val notificationTypeKeys = preferenceConfig.notificationTypes.map { resolveKeyAndDefault(it).first }
+        storeForKeys(listOf(groupKey) + notificationTypeKeys, enabled)
+    }
+
+    /**
+     * Stores the same value under every given key. All keys go into one edit, so they are persisted
+     * together; if edit() returns null, nothing is written.
+     *
+     * @param keys the preference keys to write
+     * @param value the value to store under each key
+     */
+    private fun storeForKeys(keys: List<String>, value: Boolean) {
+        val editor = sharedPreferences.edit() ?: return
+        keys.forEach { editor.putBoolean(it, value) }
+        editor.apply()
     }
 }
